Hand-drawn routes on the map come out jagged when the finger moves quickly, and look heavy and blocky when it moves slowly. During a fast swipe, the overlay keeps only one position per move event. The touch samples gathered between events are thrown away, so curves turn into long straight chords. During slow drawing, every tiny jitter is stored as a route point, which bloats the recorded path. The segments are also drawn one by one with square ends.

The drawn line should follow the finger faithfully. Near-duplicate positions should not be recorded. The line should render as one smooth, continuous stroke with rounded corners.

Right now onTouchEvent reads event.getX() and event.getY() once per MotionEvent, converts that pixel to a GeoPoint through the map projection, and appends it to points for ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. On Android, ACTION_MOVE events are batched. One event can carry several intermediate samples in its history, and getX/getY only return the newest. Whatever the finger did between two delivered events is lost. On a fast curved stroke, the recorded route cuts straight across the curve.

The opposite happens on slow strokes. Each move event, even one only a pixel away from the last, adds another GeoPoint. The points list is public and is what the rest of the drawing feature works with. It fills up with entries that carry no shape information, and every extra entry is one more projection and one more segment in every draw call.

The drawing side has its own awkwardness. draw projects each point and calls canvas.drawLine for each consecutive pair, with a 4 px stroke and the default square-less butt cap and miter join. Separate lines with butt caps leave visible notches at every bend, because the ends of neighbouring segments do not overlap. That is why the stroke looks blocky at corners.

I want to fix recording and rendering together, because they are one feature: a hand-drawn stroke that looks like the finger's motion. For recording, I route every sample through one small private method that takes the pixel position and the GeoPoint. It appends the GeoPoint only if the pixel lies at least a minimum distance from the last recorded sample. The method can also be told to record unconditionally. ACTION_DOWN and ACTION_UP use the unconditional form, so a stroke still starts exactly where the finger touched and ends exactly where it lifted. ACTION_MOVE first walks event.getHistorySize() samples via getHistoricalX/getHistoricalY, converting each with mapView.getProjection().fromPixels. It then feeds the current position, all through the filtered path. History comes before the current position in time, so the order in points stays chronological.

I do the distance test in screen pixels at touch time rather than between GeoPoints. A pixel threshold means the same thing at every zoom level, so a pixel is a pixel under the finger. While in edit mode the overlay consumes the event, so the map cannot pan mid-stroke and the pixel coordinates stay comparable within a stroke. I compare squared distances to avoid a square root. The threshold is a constant of 3 px, small enough to keep curves and large enough to drop jitter. The last sample is tracked in lastX, lastY and a flag saying whether there is a last sample at all. The forced ACTION_DOWN resets the reference point, so a new contour never gets filtered against where the previous one ended.

For rendering, I build one android.graphics.Path per draw call. It does a moveTo at the first projected point and a lineTo for each later one, then a single drawPath. The paint gets anti-aliasing, a round join and a round cap, which gives smooth bends and rounded stroke ends. Points are still projected on every draw, so the line stays pinned to the map after panning or zooming, and fewer than two points still draws nothing. Consecutive points that project to the same pixel at the current zoom are skipped. When zoomed far out they add nothing visible, and skipping them keeps the path short. The Path is a reused field and is rewound each time, so no allocation happens per frame, in the same way screenPt1 and screenPt2 are already reused.

I considered keeping drawLine and just setting the round cap. That hides the notches, but overlapping round caps on a semi-transparent or anti-aliased stroke double-paint at every joint, and it still costs one draw call per segment. A single Path avoids both. I also considered thinning points afterwards, on ACTION_UP, with a simplification pass. That would be more code and would change points after callers may already have read them. Filtering as samples arrive is simpler and keeps the list monotonic.

Here is a slow stroke with touch-down at x 100, y 200 and move events at x 101, 102 and 105, all at y 200. Today points receives four entries: the down position plus all three moves. With the new lines, the down point is recorded. 101 gives a squared distance of 1, below 9, and is skipped. 102 gives 4 and is skipped. 105 gives 25 and is recorded. That makes two entries, and the drawn line is the same.

Here is a fast swipe from the same down point. One move event has history samples at x 120, 140 and 160 and a current x of 180, all at y 200. Today only 180 is stored, giving one segment from 100 to 180. With the new lines, 120, 140, 160 and 180 are all stored, since each is 20 px from the previous one. On a curved swipe, those intermediate samples are exactly what keeps the curve from collapsing into a chord.

Callers will notice that points has different contents for the same gesture. There are more entries during fast moves and fewer during slow ones. The first and last entries of a stroke are unchanged. The overlay-per-stroke behaviour on ACTION_UP, the isTouched and isUp flags, the edit-mode check and the return values all stay as they are, so forwarding onTouchEvent from the itemized overlay keeps working. The UP point is forced, so lifting without moving still appends the same duplicate as today.

A test should pin down several things. A down plus a sub-threshold move yields one recorded point. A move whose history holds three samples beyond the threshold yields all of them in chronological order. Down and up are recorded even when they coincide with the previous sample. draw with a single point issues no drawing call.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.view.MotionEvent;
 
@@ -32,6 +33,13 @@
 	private Point screenPt1 = new Point();
 	/** Point object used for drawing which is associated with MapView */
 	private Point screenPt2 = new Point();
+	/** Path rebuilt on every draw so the whole stroke is rendered in one call */
+	private Path path = new Path();
+	/** Minimum screen distance in pixels between two recorded move samples */
+	private static final int MIN_SEGMENT_PX = 3;
+	/** Screen position of the last recorded sample, used to drop jitter */
+	private int lastX, lastY;
+	private boolean hasLastSample;
 	/** Here DrawMapActivity object is initialized ,to check the state */
 	private DrawMapActivity activity = null;
 	/** Arraylist for holding the locations in Map Route path */
@@ -41,22 +49,31 @@
 		paint.setColor(Color.BLUE);
 		paint.setStrokeWidth(4);
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
 		this.activity = activity;
 	}
 
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-		// Draw each segment between consecutive recorded points
+		// Draw the recorded points as one continuous path
 		if (points != null && points.size() > 1) {
 			// Points are projected again on every draw, so the line stays on the same places after
 			// panning or zooming. Fewer than two points draws nothing.
+			path.rewind();
 			mapView.getProjection().toPixels(points.get(0), screenPt1);
+			path.moveTo(screenPt1.x, screenPt1.y);
 			for (int i = 1; i < points.size(); i++) {
 				mapView.getProjection().toPixels(points.get(i), screenPt2);
-				canvas.drawLine(screenPt1.x, screenPt1.y, screenPt2.x,
-						screenPt2.y, paint);
+				// Points falling on the same pixel at this zoom add nothing visible
+				if (screenPt2.x == screenPt1.x && screenPt2.y == screenPt1.y) {
+					continue;
+				}
+				path.lineTo(screenPt2.x, screenPt2.y);
 				screenPt1.set(screenPt2.x, screenPt2.y);
 			}
+			canvas.drawPath(path, paint);
 		}
 	}
 
@@ -76,17 +93,24 @@
 			case MotionEvent.ACTION_DOWN: // ACTION_DOWN indicates an initial
 											// user touch occurred.
 				isTouched = true;
-				points.add(geoP); // Start recording a contour.
+				recordPoint(x, y, geoP, true); // Start recording a contour.
 				break;
 			case MotionEvent.ACTION_MOVE: // ACTION_MOVE indicates a user touch
 											// moved.
 				isTouched = true;
-				points.add(geoP); // Record a touched location coordinate.
+				// Samples batched into this event since the previous one come
+				// first, so the contour keeps its chronological order.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					int hx = (int) event.getHistoricalX(h);
+					int hy = (int) event.getHistoricalY(h);
+					recordPoint(hx, hy, mapView.getProjection().fromPixels(hx, hy), false);
+				}
+				recordPoint(x, y, geoP, false); // Record a touched location coordinate.
 				break;
 			case MotionEvent.ACTION_UP: // ACTION_UP indicates a user touch is
 										// complete.
 				isTouched = true;
-				points.add(geoP); // Complete the recording of the contour.
+				recordPoint(x, y, geoP, true); // Complete the recording of the contour.
 				isUp = true;
 				handDrawOverlay = new HandDrawOverlay(activity);
 				mapView.getOverlays().add(handDrawOverlay);
@@ -98,4 +122,22 @@
 		}
 		return false; // not in edit mode, the event is left to other handlers
 	}
+
+	/**
+	 * Appends a touched location to the route. Unless forced, a sample closer than
+	 * MIN_SEGMENT_PX screen pixels to the last recorded one is dropped as jitter.
+	 */
+	private void recordPoint(int px, int py, GeoPoint geoPoint, boolean force) {
+		if (!force && hasLastSample) {
+			int dx = px - lastX;
+			int dy = py - lastY;
+			if (dx * dx + dy * dy < MIN_SEGMENT_PX * MIN_SEGMENT_PX) {
+				return;
+			}
+		}
+		points.add(geoPoint);
+		lastX = px;
+		lastY = py;
+		hasLastSample = true;
+	}
 }
